Simplify how a gift row picks and loads the giver's avatar. Binding a row generates a named avatar for the giver every time, although only one of the four display cases uses it. The default person drawable is configured as the fallback and error image twice over for the ordinary case, and the circle-cropped load is spelled out separately in two cases. This makes it hard to see how the cases really differ. Each case should state only what is particular to it, and the generated avatar should be produced only where it is used. Every row must look exactly as it does today.

In `bind`, the work for the avatar starts before the code knows which case applies. It calls `getUserAvatar` with the giver's id and name, then builds `options`, a Glide request for `model.giverUser?.avatar` with `fallbackPhotoDrawable` as both fallback and error image. Only after that does the if chain look at `isSelf`, the membership and the gift's flags. Of the four branches, only the one for `isSelf == true && model.isAnonymous == false` reads `userAvatar`. The anonymous or hidden branch uses neither value, because it clears `avatarView` and sets the drawable directly.

The second kind of noise is repetition. The final else branch sets `fallbackPhotoDrawable` as fallback and error again, although `options` already carries exactly those settings. A reader has to compare the lines to learn that the branch adds nothing to the shared request except `CircleCrop`. The branch for the viewer's own gifts ends with the same `transform(CircleCrop())` and `into(avatarView)` calls, so the one real difference between the two branches, the stand-in image, is buried in a five-line chain that looks almost identical.

I want the shared request to live in one private function, `avatarRequest(model)`, which loads the giver's avatar with the default drawable as fallback and error. The common ending goes into a small private extension on `RequestBuilder<Drawable>`, `showAsCircle()`. The else branch then becomes a single line that says it shows the default request as a circle. The branch for the viewer's own gifts keeps its two overriding calls and nothing else that is shared. The blur branch starts from the same request and keeps its disk cache strategy, downsampling and pair of transforms, since no other branch needs them.

An obvious alternative is to give `avatarRequest` a parameter for the stand-in image, so that no branch overrides anything. That would force me to write down the type that `getUserAvatar` returns, and that function is declared elsewhere. Leaving `.fallback(userAvatar)` and `.error(userAvatar)` in the one branch that needs them keeps those calls as they are today and makes the exception to the default visible where it applies. Setting fallback and error a second time on the same builder is also what the present code does in that branch, and the later value wins both before and after.

Another option is to fold the conditions together, for example by computing the stand-in image first and sharing one load. I decide against it because the order of the conditions carries meaning. The blur check comes before the anonymity check, and the comment above it explains what happens for a null `isSelf`. All the conditions stay untouched and in the same order, so that comment also remains true.

Take a row with `isSelf` false, a viewer who is neither premium nor verified, and a giver with id 42 and username "demo" but no profile name. Under the present lines `getUserAvatar(42, "demo")` runs, its result is never read, and the blurred request goes into `avatarView`. Under the new lines the first branch builds the same request with the same blur, and `getUserAvatar` is not called at all. Now take `isSelf` true, `isAnonymous` false and a null `giverUser`. Today the code generates an avatar from id 0 and a null name, loads null, and Glide shows that generated avatar as the fallback. The new code makes the same call with the same arguments inside that branch and shows the same image.

The nullable flags deserve care. With `isSelf` true and both `isAnonymous` and `isHidden` null, the second and third conditions are both false, so the row reaches the else branch and uses `fallbackPhotoDrawable`. That still holds, because `avatarRequest` sets that drawable for both fallback and error. In the anonymous or hidden case, an unused request is no longer built before the view is cleared. That request never reaches `into`, so it never loads anything today either.

The helpers need a name for the model type, so I import `Gift` and use the short name in the signature of `bind` as well. It is the same class, so the adapter's call `holder.bind(items[position], membershipType, isSelf)` compiles as before. The one effect outside the row's appearance is that `getUserAvatar` runs less often. It probably only draws an image from its arguments, but it is worth checking that nothing relies on it being called for every row.

A test should pin down the choice of image for each branch: blurred for a viewer with no membership, generated stand-in for the viewer's own non-anonymous gift, plain drawable for an anonymous or hidden gift, and default stand-in otherwise. The null `giverUser` and null flag cases belong there too. It should also bind an anonymous gift with `isSelf` true and check that `getUserAvatar` is not called, since that is the one intended difference.

@@ -10,12 +10,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import org.elvefen.getUserAvatar
 import org.elvefen.isPremium
 import org.elvefen.isVerified
+import org.elvefen.request.models.Gift
 import org.elvefen.request.models.MembershipType
 import org.thoughtcrime.securesms.R
 import org.thoughtcrime.securesms.contacts.avatars.ResourceContactPhoto
@@ -40,41 +42,46 @@
     /**
      * A null model leaves the row showing whatever it held before.
      */
-    fun bind(model: org.elvefen.request.models.Gift?, membershipType: List<MembershipType>?, isSelf: Boolean?) {
+    fun bind(model: Gift?, membershipType: List<MembershipType>?, isSelf: Boolean?) {
         if (model != null) {
-            val request = GlideApp.with(itemView.context).load(model.icon)
-            request.into(gift)
-            // With no giver, this generated avatar falls back to id 0 and a null name.
-            val userAvatar = itemView.context.getUserAvatar(model.giverUser?.id ?: 0, model.giverUser?.profileName ?: model.giverUser?.username)
-            val options = Glide.with(itemView.context)
-                .load(model.giverUser?.avatar)
-                .fallback(fallbackPhotoDrawable)
-                .error(fallbackPhotoDrawable)
+            GlideApp.with(itemView.context).load(model.icon).into(gift)
 
             // A null isSelf skips this branch. For example, isSelf false with a premium membership
             // and an anonymous gift reaches the third branch.
             if (isSelf == false && !membershipType.isPremium() && !membershipType.isVerified()) {
-                options
+                avatarRequest(model)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .transform(transformBlur, CircleCrop())
                     .into(avatarView)
             } else if (isSelf == true && model.isAnonymous == false) {
-                options
+                // With no giver, this generated avatar falls back to id 0 and a null name.
+                val userAvatar = itemView.context.getUserAvatar(model.giverUser?.id ?: 0, model.giverUser?.profileName ?: model.giverUser?.username)
+                avatarRequest(model)
                     .fallback(userAvatar)
                     .error(userAvatar)
-                    .transform(CircleCrop())
-                    .into(avatarView)
+                    .showAsCircle()
             } else if (model.isAnonymous == true || model.isHidden == true) {
                 Glide.with(itemView.context).clear(avatarView)
                 avatarView.setImageDrawable(fallbackPhotoDrawable)
             } else {
-                options
-                    .fallback(fallbackPhotoDrawable)
-                    .error(fallbackPhotoDrawable)
-                    .transform(CircleCrop())
-                    .into(avatarView)
+                avatarRequest(model).showAsCircle()
             }
         }
     }
+
+    /**
+     * Prepares the request for the giver's avatar. The default person drawable stands in when there
+     * is no avatar or it fails to load, unless the caller sets another one.
+     */
+    private fun avatarRequest(model: Gift): RequestBuilder<Drawable> {
+        return Glide.with(itemView.context)
+            .load(model.giverUser?.avatar)
+            .fallback(fallbackPhotoDrawable)
+            .error(fallbackPhotoDrawable)
+    }
+
+    private fun RequestBuilder<Drawable>.showAsCircle() {
+        transform(CircleCrop()).into(avatarView)
+    }
 }
